On the game-over panel, the only way back to level select is tapping the on-screen back sprite. Once the panel has slid in, the device Back button (or Escape on desktop) does nothing useful here. On Android it can even leave the app instead of returning to level select. Players expect Back to behave like the panel's own back button. Please make Back and Escape on this screen do exactly what tapping "back" does, including the sound and the resolver call. This should only apply once the panel is interactive, as taps already are.

Right now show() turns input off with Gdx.input.setInputProcessor(null) and starts a timeline that slides every layout sprite in from 600 pixels to the right. The timeline's COMPLETE callback sets anifinish, hands input to uiParse and calls showOver(1) on the resolver. From then on, the only path to level select is clickedJsonSprite receiving the "back" sprite. That branch calls clickListen.levelSelect(), plays sound 18 and calls hidePause() when a resolver exists. Key presses reach uiParse too, but uiParse only turns touches on named sprites into clickedJsonSprite calls, so a hardware Back press is probably just dropped. On Android, unless the back key is caught, the system also handles it and closes the activity.

The fix has to live where input is handed over, because that is the only moment this screen says who gets events. FastUiLayout is already passed to setInputProcessor, so it is an InputProcessor. I can put a small InputAdapter in front of it inside an InputMultiplexer. The adapter's keyDown consumes Input.Keys.BACK and Input.Keys.ESCAPE and returns false for anything else, so other keys and all touches still reach uiParse as they do today.

I considered teaching the layout about keys, or faking a click on the "back" sprite by looking it up by name. The first belongs to a shared UI class and would affect every screen built on it. The second depends on the layout file keeping that sprite name. Instead I move the body of the "back" branch into one private method that both the sprite tap and the key call. That way the sound, the listener call and the hidePause() call cannot drift apart.

The multiplexer is built once in the constructor, after uiParse is parsed and given its listener, and is kept in a field. show() can run many times on the same instance (the times counter relies on that), so rebuilding it on every show would only create garbage. The COMPLETE callback then installs the multiplexer instead of uiParse. It also calls Gdx.input.setCatchBackKey(true) so Android delivers Back to us instead of finishing the activity. I leave the flag set when the screen hides. The game screens probably catch Back for their own pause handling, and that still has to be checked. Clearing it in hide() could break them. Catching a key that is already caught is harmless.

Timing stays exactly as it is for taps. Until the timeline completes, the input processor is null, so neither taps nor Back do anything during the 0.8-second elastic slide and the 0.1-second pause. For example, pressing Back 0.5 seconds into the animation does nothing today and still does nothing. Pressing Back after the callback has fired currently probably reaches uiParse and is ignored; on Android the app may also close. With the change, the adapter sees keycode BACK, runs the shared method, returns true, and the player lands on level select with sound 18 played. Pressing "A" afterwards returns false from the adapter and goes on to uiParse as before.

Tapping "restart1" or "next1" behaves as before, and so does tapping "back", which now goes through the same method. Unknown sprite names are still ignored. Nothing visible to callers changes: the constructor signature, setMode, setFail, setLevel and layout() stay the same, so existing construction sites keep working.

One edge case is a second Back press before the listener swaps screens. That press would call levelSelect() again, the same way a quick double tap on the back sprite already can, so no new path is added. The comments in clickedJsonSprite and the class header describe what taps do, so they need a small update to cover the key.

A test should check the following. Before the timeline completes, Back reaches nothing. After completion, BACK and ESCAPE each call levelSelect() once, play sound 18 and call hidePause() when a resolver is present. Other keycodes and touches still reach the layout.

@@ -2,7 +2,8 @@
  * Shows the game-over panel: the layout comes from a parsed layout file, and the gold, score and
  * best numbers are drawn over it with the layout's batch. show turns input off and slides the
  * layout sprites in, giving input to the layout only when the animation timeline completes. Taps
- * on named sprites then go to the engine listener as level select, restart or next level.
+ * on named sprites then go to the engine listener as level select, restart or next level, and the
+ * device back key (or escape) acts like the back sprite.
  */
 package com.synovik.game.zuma.main.screen2;
 
@@ -13,6 +14,9 @@
 import aurelienribon.tweenengine.equations.Elastic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.my.ui.core.tool.CameraCenter;
@@ -36,6 +40,11 @@
 
 	private FastUiLayout uiParse;
 
+	/**
+	 * Input installed once the slide-in completes: back / escape first, then the layout.
+	 */
+	private InputMultiplexer overInput;
+
 	private SpriteFont gold;
 
 	private SpriteFont score;
@@ -57,6 +66,17 @@
 				assetManager);
 		uiParse.parse();
 		uiParse.setListen(this);
+		overInput = new InputMultiplexer(new InputAdapter() {
+
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					backToLevelSelect();
+					return true;
+				}
+				return false;
+			}
+		}, uiParse);
 		int xx = 210;
 		// All three numbers share x 210 and are left-aligned at their own heights.
 		gold = assetManager.getSpriteFont("SMF", xx, 365, SpriteFont.FontShowType.LEFT);
@@ -114,7 +134,8 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				anifinish = true;
-				Gdx.input.setInputProcessor(uiParse);
+				Gdx.input.setCatchBackKey(true);
+				Gdx.input.setInputProcessor(overInput);
 				if (BirdZumaGame.actionResolver != null) {
 					BirdZumaGame.actionResolver.showOver(1);
 				}
@@ -150,15 +171,10 @@
 	@Override
 	public void clickedJsonSprite(UiSprite sprite) {
 
-		// Names that match none of these branches are ignored; back also calls the resolver's
-		// hidePause when a resolver exists.
+		// Names that match none of these branches are ignored; back goes through the same path
+		// as the device back key.
 		if (sprite.getName().equals("back")) {
-			clickListen.levelSelect();
-			BirdZumaGame.SOUND_POOL.playSound(18);
-			if (BirdZumaGame.actionResolver != null) {
-				BirdZumaGame.actionResolver.hidePause();
-			}
-
+			backToLevelSelect();
 		} else if (sprite.getName().equals("restart1")) {
 			clickListen.restart();
 			BirdZumaGame.SOUND_POOL.playSound(18);
@@ -168,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Shared by the back sprite and the back / escape key: level select, click sound, and the
+	 * resolver's hidePause when a resolver exists.
+	 */
+	private void backToLevelSelect() {
+		clickListen.levelSelect();
+		BirdZumaGame.SOUND_POOL.playSound(18);
+		if (BirdZumaGame.actionResolver != null) {
+			BirdZumaGame.actionResolver.hidePause();
+		}
+	}
+
 	public void setFail() {
 	}
 
